Right-clicking a fire gives confusing feedback. A player who lacks the fire's cooking skill is told so even when the held item cannot be cooked. A log that is refused, for skill or because the fire is too big, can bring that same message on top of its own, and the refused click still carries on as though the fire had ignored it. Players should only hear about requirements that concern the item in hand, and a refused log or cookable item should end the click at the fire. Successful fuelling and cooking, the fuel limit and the message texts must stay the same.

A right-click on the fire runs through two private functions, and both report back with a plain Boolean. The handler asks addFuelToFire first, then cookItem, and returns true as soon as one of them does. The trouble is that false carries several meanings. From addFuelToFire it can mean that there is no TileEntityFire, that the item is not a log, that the player misses the log's lightRequirements, or that the fire is already too big. The first two say the item is none of its business. The last two say it is, but the answer is no.

Because the handler cannot tell those apart, it treats a refused log like an item that was never a log and hands it to cookItem. There the first thing that happens is requirements.checkAndNotify(player), before anyone has asked whether the item has a recipe. A player short of the cooking skill who holds a log the fire refuses therefore gets the refusal for the log and then a second notice about cooking, which has nothing to do with what they were trying.

The same ordering in cookItem causes the other half of the problem without any log involved. Take a player who misses the fire's requirements and clicks it with a pickaxe. The pickaxe's block is not a BlockLog, so addFuelToFire returns false silently. Then cookItem notifies the player about the missing requirement and returns false, never reaching the lookup. A pickaxe presumably has no cooking recipe, so the notice concerns an action that was never possible.

The last consequence is the handler's own return value. A refusal ends in false, which to the game means the block did nothing with the click. The game is then free to go on to the held item's own use, so a refused log may well be placed as a block, and raw food that the player is not skilled enough to cook may be eaten instead. The player has just been told no, and the click should stop there.

The smallest repair is to swap two statements in cookItem so that the recipe is looked up first. I want that swap, since it cures the stray cooking notice in both situations. It does nothing for the click that carries on, though, because the handler still receives the same false for a refusal and for an irrelevant item. Returning true on refusal from the existing Boolean functions does not work either: a refused log would then never reach cooking, and true would stop meaning that something was used.

So I give both functions a richer answer: a small private enum, Outcome, with PASSED, REFUSED and DONE. Each value knows through claimsClick whether the click ends at the fire, which is false for PASSED and true for the other two. Keeping that flag on the enum means the handler does not repeat the mapping for each path. It is private and nested because nobody outside the block needs to know how a click is settled; the handler itself still returns a Boolean.

In addFuelToFire the mapping follows directly from the checks. A missing TileEntityFire or an item that is not a BlockLog gives PASSED. Failing lightRequirements gives REFUSED, as does a fire without room, and in both cases the player has been notified. Adding fuel gives DONE. The order of the checks stays as it is, so a player who lacks the skill and faces a full fire still hears only about the skill from this function.

The capacity rule moves into a helper of its own, hasRoomForLog, with the worked example kept beside it. The present condition refuses when the remaining time plus burnTime is at least twice the default; the helper asks the opposite question with a strict less-than, so the boundary does not move. With a default of 100 and burnTime 60, a remaining 140 gives exactly 200 and is refused both ways, while 130 gives 190 and is accepted both ways.

Running a full fire through both versions shows the difference. Say the default is 100, burnTime is 60, the remaining time is 150, and the player meets the log's requirements but not the fire's. The sum is 210, so today the player gets info.fire.too_big, then the cooking notice, and the handler returns false. With the new rules the same message appears once, addFuelToFire answers REFUSED, cookItem answers PASSED without a word provided the log has no recipe, and the handler returns true.

One case keeps me from ending the interaction on every refused log. The existing comment in the handler allows for an item that is both fuel and cookable, and today such a log is offered to cooking once fuelling fails. I keep that path: only DONE returns early, and a refused log still goes to cookItem. If it has a recipe and the player meets the requirements, it is cooked as before. If it has a recipe but the cooking skill is missing too, the player hears two notices, and both are now about things that log could really do.

For cooking, the recipe keeps the last word. When useRecipe returns true, cookItem answers DONE. When it returns false, I map that to PASSED rather than REFUSED, because I don't know that the recipe has told the player anything, and today that false passes straight through as the handler's result. For an ordinary ingredient that is not a log, the returned value is therefore the same as now. The world's random is still fetched only after the requirements have passed.

The sides need a little care. Fuel is added on both sides, while consuming the log and applying the light requirements happen only when field_72995_K is false, and I leave that block alone apart from its final answer. Each side still reaches its own verdict from its own tile entity and player data. If the two ever disagree, that disagreement exists already; the new answers neither add synchronisation nor rely on it.

Nothing outside the block has to follow. BlockLog only calls canLightFire, the cooking closure only asks whether a block is a BlockFire, and the tile entity library only collects blocks of that type, so none of them touches the click handling. The description at the top of the file does have to change, since it says one path simply falls back to the other, and the comments on both private functions must describe outcomes instead of false.

A test should pin the messages and the return value together. An item with neither a log block nor a recipe should yield no notice and false, whatever the player's skill. A recipe-less log on a full fire should yield one message and true, and leave both the stack and the burn time unchanged. A cookable item without the cooking skill should yield one notice and true. An accepted log should still return true with one item consumed on the server side, and the sums of 190 and 200 from the example are worth checking for the limit.

@@ -1,7 +1,9 @@
 /*
  * A fire block that burns logs as fuel and cooks the item a player holds. Right-clicking first
- * tries to add fuel to the TileEntityFire at that position, then falls back to cooking the held
- * item through CookingRecipes. Each path checks its own SkillRequirements before acting. Every
+ * offers the held item to the TileEntityFire at that position as fuel, then to CookingRecipes as
+ * something to cook. Each path settles whether the item concerns it at all before it checks its
+ * own SkillRequirements, so a player only hears about skills that matter for the item in hand.
+ * A click that either path refuses is spent on the fire and goes no further. Every
  * tile entity created for the block starts burning with this block's burnTime. canLightFire
  * decides whether a new fire may be placed at a position.
  */
@@ -49,20 +51,29 @@
     }
 
     /**
-     * Returns false, letting the caller try cooking, unless the tile entity is a TileEntityFire,
-     * the held item's block is a BlockLog and the player meets that log's lightRequirements.
-     */
-    private fun addFuelToFire(world: World, pos: BlockPos, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        val fire = world.func_175625_s(pos) as? TileEntityFire ?: return false
-        val block = Block.func_149634_a(itemInHand.func_77973_b()) as? BlockLog ?: return false
-        if (!block.lightRequirements.checkAndNotify(player)) return false
-
-        // Caps total fuel below twice the default burn time. For example, with a default of 100
-        // and burnTime 60, a remaining 150 gives 210 >= 200 and is refused, while a remaining 130
-        // gives 190 and is accepted.
-        if ((fire.remainingBurnTime + burnTime) >= (2 * fire.defaultBurnTime)) {
+     * Caps total fuel below twice the default burn time. For example, with a default of 100 and
+     * burnTime 60, a remaining 140 gives exactly 200 and leaves no room, while a remaining 130
+     * gives 190 and does.
+     */
+    private fun hasRoomForLog(fire: TileEntityFire): Boolean {
+        return (fire.remainingBurnTime + burnTime) < (2 * fire.defaultBurnTime)
+    }
+
+    /**
+     * Offers the held item to the fire as fuel.
+     *
+     * PASSED means the tile entity is not a TileEntityFire or the held item's block is not a
+     * BlockLog; the player is told nothing. REFUSED means the item is a log, but the player
+     * misses its lightRequirements or the fire has no room for it; the player has been told so.
+     */
+    private fun addFuelToFire(world: World, pos: BlockPos, player: PlayerEntity, itemInHand: ItemStack): Outcome {
+        val fire = world.func_175625_s(pos) as? TileEntityFire ?: return Outcome.PASSED
+        val block = Block.func_149634_a(itemInHand.func_77973_b()) as? BlockLog ?: return Outcome.PASSED
+        if (!block.lightRequirements.checkAndNotify(player)) return Outcome.REFUSED
+
+        if (!hasRoomForLog(fire)) {
             player.sendFailureMessage("info.fire.too_big", world)
-            return false
+            return Outcome.REFUSED
         }
 
         // Burn time is added on both sides, but the log is consumed and the light requirements
@@ -74,7 +85,7 @@
             block.lightRequirements.applyAll(player)
         }
 
-        return true
+        return Outcome.DONE
     }
 
     /**
@@ -85,19 +96,29 @@
     }
 
     /**
-     * Returns false when the requirements fail or the held item has no recipe; otherwise it
-     * returns the recipe's own result, using the world's random.
-     */
-    private fun cookItem(state: BlockState, world: World, player: PlayerEntity, itemInHand: ItemStack): Boolean {
-        if (!requirements.checkAndNotify(player)) return false
-
+     * Offers the held item to the fire as something to cook.
+     *
+     * The recipe is looked up before the requirements are checked, so an item without a recipe is
+     * PASSED and the player is told nothing. REFUSED means there is a recipe, but the player
+     * misses this fire's requirements. Otherwise the recipe decides, using the world's random:
+     * true becomes DONE, and false becomes PASSED because the recipe did not take the click.
+     */
+    private fun cookItem(state: BlockState, world: World, player: PlayerEntity, itemInHand: ItemStack): Outcome {
         val item = itemInHand.func_77973_b()
-        val recipe = CookingRecipes.getRecipe(item) ?: return false
+        val recipe = CookingRecipes.getRecipe(item) ?: return Outcome.PASSED
+        if (!requirements.checkAndNotify(player)) return Outcome.REFUSED
+
         val random = world.func_201674_k()
-
-        return recipe.useRecipe(player, state, random, itemInHand)
-    }
-
+        val cooked = recipe.useRecipe(player, state, random, itemInHand)
+
+        return if (cooked) Outcome.DONE else Outcome.PASSED
+    }
+
+    /**
+     * Returns true when the click ends at the fire: the held item was burned or cooked, or it
+     * could have been but the player was refused. Returns false when the fire has no use for the
+     * item, which leaves the click to whatever else the game does with it.
+     */
     override fun func_220051_a(
         state: BlockState,
         world: World,
@@ -109,11 +130,14 @@
         val itemInHand = player.func_184586_b(hand)
         // Fuel is tried first, so an item that passes the fuel checks is burned even if it also
         // has a cooking recipe.
-        if (addFuelToFire(world, pos, player, itemInHand)) return true
-
-        if (cookItem(state, world, player, itemInHand)) return true
-
-        return false
+        val fuelling = addFuelToFire(world, pos, player, itemInHand)
+        if (fuelling == Outcome.DONE) return true
+
+        // A refused log is still offered to cooking, since it may have a recipe as well. Without
+        // one, cookItem passes silently and the refusal the player already got stands.
+        val cooking = cookItem(state, world, player, itemInHand)
+
+        return fuelling.claimsClick || cooking.claimsClick
     }
 
     override fun func_180655_c(stateIn: BlockState, worldIn: World, pos: BlockPos, rand: Random) = particles.animateTick(stateIn, worldIn, pos, rand)
@@ -143,6 +167,23 @@
         startBurning(burnTime)
     }
 
+    /**
+     * What became of a held item that was offered to the fire as fuel or as something to cook.
+     *
+     * @property claimsClick whether the click ends at the fire. When false, the game may carry on
+     * with the click, for example with the held item's own use.
+     */
+    private enum class Outcome(val claimsClick: Boolean) {
+        /** The item was not taken and the click is left free. */
+        PASSED(false),
+
+        /** The item belongs here, but the player was told that it cannot be used right now. */
+        REFUSED(true),
+
+        /** The item was burned or cooked. */
+        DONE(true)
+    }
+
     companion object {
         private val BOTTOM_SHAPE = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)
 
